When the adoption screen is destroyed and rebuilt by the system, for example on rotation, the pet list forgets what the reader was doing. The city they picked falls back to the default, only the first page is fetched again, and the list sits at the top, so someone several pages deep has to choose the city and scroll all over again. The list should come back with the same city, as many pages as were open and the same scroll position. Pulling to refresh, loading more or changing a filter should still take priority over that return.

The whole state of this list lives in plain instance fields. The page index starts as current = 1 and the city filter starts as cityCode = "00000", and both change only while the fragment is alive: load-more raises the page, and an AdoptPetEvent whose message is not "1" replaces the city. Neither value goes into the saved state bundle, so a rebuilt fragment starts again from those initial values.

The type survives because getInstance puts its bundle in the arguments, which the framework hands back to a recreated fragment. That makes the loss easy to misread: the right kind of list comes back, but for the default city and from the top. The arguments are the wrong home for the other values, since they describe how the list was opened rather than what the reader did afterwards.

The scroll position needs separate care. A RecyclerView can save its own position, but here the adapter is filled only when a response arrives, well after the views are built. A position applied to an empty list has nothing to hold on to and is dropped at the first layout. So I have to keep the layout manager's state myself and give it back once the rows it refers to are there. That is also why the LinearLayoutManager becomes a field instead of an anonymous argument to setLayoutManager.

I save three things in onSaveInstanceState: the city code, the page index and the layout manager's own Parcelable. The Parcelable beats saving a row number and a pixel offset, because the layout manager already accounts for margins and decorations when it records its anchor. In onCreate I read the three back. The city goes straight into cityCode, while the page and the list state go into restorePage and restoreListState, which mean "still to be reached". I leave current at 1, because the first response has to be treated as page one.

There are two ways to get the earlier pages back. One is a single larger request covering all of them. That is quicker, but it relies on the server accepting a bigger page than the app asks for today, and a server that silently caps the size would leave a gap in the list. The other is to ask for page one, then two, and so on, with exactly the requests that ordinary load-more makes. I take the second. It costs one round trip per open page, which is acceptable for something that happens only after recreation, and it assumes nothing new about the service.

The natural place to drive that sequence is the end of showAdoptList, once the rows of a page are in the adapter. If a return is pending, the page had rows and current is still below restorePage, current goes up by one and getData runs again. Otherwise the sequence is over, the pending values are cleared and the saved list state goes to the layout manager. When nothing is pending, restorePage is 0 and the new step returns at once, so a normal load behaves as it does now.

Take a reader who picked city "110100" and has three pages open, and suppose every page is full at ten rows. Under the present lines the rebuilt fragment holds "00000" and 1, so it fetches page one for the default city and shows ten rows from the top. Under the new lines cityCode is "110100" and restorePage is 3. Page one arrives with current at 1, page two is requested, then page three, and when that response lands current equals restorePage. The list then holds thirty rows and returns to its saved anchor.

A second case is a reader who reached the end, where page 4 came back empty and current stayed at 4. The sequence then runs up to page 4, which is empty again, so setLoadmoreFinished(true) is called just as it was the first time, and the position is restored after that. If the list has shrunk in the meantime, an empty page ends the sequence early. An anchor beyond the last row is ignored by the layout manager, so the reader lands on a valid part of a shorter list.

The reader's own actions have to win. If they pull to refresh or change a filter while pages are still coming back, continuing towards an old page would be wrong. Refresh and the event handler currently repeat the same three steps: clear the finished flag, set current to 1 and call getData. Both now also have to drop the pending return, so I put the four steps in one private method, reloadFromFirstPage, and have both call it. Load-more drops the pending return as well and then advances by one page as before, so a page already on its way is still appended and the next one follows it.

Recreation can also happen twice in quick succession, before the first return has finished. Saving current at that moment would record a half-way page, and the layout manager would report a position in a partly filled list. So while a return is pending I save the pending values again. If the views were never built, as can happen with a lazily loaded tab, there is no layout manager and only the city is written; the page then reads back as 0 and the fragment loads normally.

Asking for another page from inside a response brings one new hazard. The existing null checks around refreshLayout suggest that responses can arrive after the views are gone, and getData most likely needs the host activity to build its request. The step that continues the sequence therefore stops when refreshLayout or getActivity() is null. It leaves the pending values alone in that case, so a later save still records where the reader was heading.

A failed request in the middle of the sequence ends it quietly, since showAdoptList is probably not called on failure. The rows fetched so far stay, and a pull to refresh starts clean from page one. A load-more at that point moves on from the page that failed, as it does after any failed load-more today. I leave that alone, because changing it concerns error handling for all paging and not this return.

Two things outside this class still have to be checked. The host probably supplies its own filters, such as sex and birth, and if it does not keep them over recreation, the returned pages may hold different pets than before. It may also show the chosen city in a label that needs the same treatment. The generated view binding refers to this class by name and fills its bound views, so the class name and those fields stay as they are, along with every public method.

A test should recreate the fragment with a fake presenter and pin down the sequence of current values, 1, 2 and 3 for a list left on page three, each with the saved city. It should also check that the sequence stops at an empty page, that a filter event during it sends the next request for page 1 with nothing following, that a second recreation part-way still aims for the original page, and that a fragment with no saved state makes exactly one request.

@@ -5,11 +5,15 @@
  * location and the host activity's filter getters, then asks AdoptPresenter for the list. The
  * presenter answers through showAdoptList, which replaces the rows for page 1 and appends them for
  * later pages. The fragment registers with EventBus in initView and unregisters in onDestroy.
+ * The city, the page reached and the scroll position are saved with the instance state. After a
+ * recreation showAdoptList keeps asking for the next page until the saved one is back, and then
+ * returns the list to its old position.
  */
 package com.ralnezo.ui.adopt;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
     private RLoadingDialog rLoadingDialog;
     /**
      * 1-based page index. Load-more increments it before fetching, and refresh or a filter event
-     * resets it to 1. showAdoptList reads it to choose between replacing and appending.
+     * resets it to 1. showAdoptList reads it to choose between replacing and appending. While a
+     * saved list is being brought back, continueRestore increments it as well.
      */
     private int current = 1;
     private AdoptPresenter adoptPresenter;
@@ -69,9 +74,26 @@
      */
     public static String adoptCount;
     /**
-     * City filter sent as cityCode; any AdoptPetEvent message other than "1" replaces it.
+     * City filter sent as cityCode; any AdoptPetEvent message other than "1" replaces it. It is
+     * kept in the instance state, so a recreated fragment asks for the same city.
      */
     private String cityCode = "00000";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Last page to bring back after a recreation, or 0 when nothing is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * Saved scroll state, applied only once the pages up to restorePage are loaded, because an
+     * empty list cannot hold a position.
+     */
+    private Parcelable restoreListState;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     private String type;
 
@@ -87,6 +109,32 @@
         BaseAdoptFragment baseAdoptFragment = new BaseAdoptFragment();
         baseAdoptFragment.setArguments(bundle);
         return baseAdoptFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // current stays 1 here: the pages are fetched again in order, starting with the first.
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        if (restorePage > 0) {
+            // Recreated again before the saved pages were back, so the old target still counts,
+            // not the page reached on the way to it.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_PAGE, current);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -108,7 +156,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvPetAdopt.getParent(), false);
         rLoadingDialog = new RLoadingDialog(getActivity(), true);
         petAdoptAdapter = new PetAdoptAdapter(new ArrayList<AdoptListEntity>());
-        rvPetAdopt.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvPetAdopt.setLayoutManager(layoutManager);
         rvPetAdopt.setAdapter(petAdoptAdapter);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
@@ -119,17 +168,15 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The reader has taken over paging, so a pending return to the old page ends.
+                cancelRestore();
                 current++;
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag set after an empty page, so load-more works again
-                // once refreshed.
-                BaseAdoptFragment.this.refreshLayout.setLoadmoreFinished(false);
-                current = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         petAdoptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,6 +235,7 @@
         if (adoptList == null || adoptList.size() == 0) {
             refreshLayout.setLoadmoreFinished(true);
         }
+        continueRestore(adoptList != null && adoptList.size() > 0);
     }
 
     @Override
@@ -265,9 +313,55 @@
             cityCode = adoptPetEvent.getMsg();
         }
         // Resets paging the way a pull-to-refresh does, but without the refresh animation.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for a pull-to-refresh or a filter event.
+     */
+    private void reloadFromFirstPage() {
+        // A fresh list has no old position to go back to.
+        cancelRestore();
+        // Clears the no-more-data flag set after an empty page, so load-more works again.
         refreshLayout.setLoadmoreFinished(false);
         current = 1;
         getData();
+    }
+
+    /**
+     * Called after each page is shown. While a saved list is being brought back, it asks for the
+     * next page until restorePage is reached or a page comes back empty, and then restores the
+     * scroll position. It does nothing when no restore is pending.
+     */
+    private void continueRestore(boolean pageHasRows) {
+        if (restorePage == 0) {
+            return;
+        }
+        // A response can arrive after the views or the host are gone. The target is kept, so a
+        // later save still records it.
+        if (refreshLayout == null || getActivity() == null) {
+            return;
+        }
+        if (pageHasRows && current < restorePage) {
+            current++;
+            getData();
+            return;
+        }
+        Parcelable listState = restoreListState;
+        cancelRestore();
+        if (listState != null) {
+            // An anchor past the last row is ignored by the layout manager, so a list that has
+            // become shorter is safe here.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Forgets the saved page and position; the rows already loaded stay.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
     }
 
     public int getCurrent() {
